The coupon object reads its three Y/N flag columns (downloaded, used, calendar mode) from text, but it has no way to give them back as text. Every place that writes a coupon to storage must rebuild the "Y"/"N" value itself and repeat the column's format outside the class. I want the coupon, and its calendar-mode holder, to give each flag in the same one-letter form the columns hold. Reading and writing would then follow one rule and round-trip cleanly. The behaviour of today's setters, including their treatment of null, should not change.

The class mirrors a table where three booleans are stored as one-character text: coupon_is_download, coupon_is_used, and, through the nested Other holder, download_coupon_calendar_mode. For each of them there is a String setter that does `equalsIgnoreCase("Y")`. So "Y" or "y" becomes true, any other text becomes false, and null throws NullPointerException because the call is made on the argument. That is the reading half of the format. The writing half does not exist in the class at all. The only way out is the boolean getter, isCouponIsDownload(), isCouponIsUsed() or isDownloadCouponCalendarMode().

The program's storage code already shows what this costs. It writes coupon_is_download by computing `isCouponIsDownload() ? "Y" : "N"` inline. The literal "Y" now lives in four places, the three setters here and the writer there, and "N" lives only in the writer. The used and calendar-mode flags are probably written the same way, each spelling out its own conditional. If the column letters ever changed, or someone wrote "yes" by mistake in one writer, the setters would quietly read that back as false. The gap is that the class owns the parsing rule but not its inverse.

What I want is for the class to know both directions. I will name the two letters once as public constants, FLAG_YES and FLAG_NO, next to the other column-related keys at the top. Then I will give each flag a text getter: getCouponIsDownloadFlag(), getCouponIsUsedFlag(), and getDownloadCouponCalendarModeFlag() on Other. Each returns FLAG_YES when the boolean is true and FLAG_NO otherwise. The names follow the existing getter style, with the field name plus "Flag", so they sit beside isCouponIsDownload() and friends without clashing. Nothing existing is renamed, so the storage code and the fragments that read coupons keep compiling and behaving exactly as now.

To keep one rule, I will put the logic in two private static helpers on the outer class. isFlagYes(String) does `flag.equalsIgnoreCase(FLAG_YES)`, and toFlag(boolean) does `value ? FLAG_YES : FLAG_NO`. All three String setters will call isFlagYes instead of carrying their own "Y" literal, and all three new getters will call toFlag. Other is a static nested class, so it can call the outer class's private static methods directly. There is no need to widen their visibility.

I considered simply copying the conditional into each new getter, which is how the storage code does it today. That would work, but it spreads the letters across six methods instead of two helpers. It is exactly the duplication I am trying to remove. I also considered turning the String setters into something stricter, rejecting anything but Y or N. That would change what callers get today for odd input, and the task is to add the writing side, not to tighten reading. So the helper keeps the current rule exactly.

Null handling is the main edge case to preserve. Today `couponIsDownload.equalsIgnoreCase("Y")` throws NullPointerException on null, and the comments say so. Because isFlagYes calls equalsIgnoreCase on its argument, not on the constant, null still throws from the same kind of call. I am deliberately not writing `FLAG_YES.equalsIgnoreCase(flag)`, which would quietly turn null into false and make the existing comments wrong. The comment on setCouponIsDownload(String) stays true as written. I will only add a sentence pointing to the matching getter, and the helper gets its own note repeating the null behaviour.

Case is the other edge. Reading accepts both cases, but writing always produces the upper-case letter. Take setCouponIsDownload("y"). Today that sets the field to true, and the only way to write it back is the external conditional, giving "Y". With the new lines the field is still true, and getCouponIsDownloadFlag() returns "Y". Reading "y" and writing it again normalises it to "Y", which is what a VARCHAR(1) column wants. Now take setCouponIsUsed("x"). The field becomes false today and still does, and getCouponIsUsedFlag() returns "N". So any unknown text is written back as "N", consistent with how it was read.

Default values matter too. The three booleans start false because they are uninitialised primitive fields, and Other starts as a fresh object. So a brand-new coupon gives "N" for all three flags without any setter being called. That matches what the storage code's conditional would produce for a new coupon today.

The comment at the head of the file says the Y/N String setters turn text flags into booleans. That stays true, but it now tells only half the story. I will extend it to say that the matching flag getters turn them back into "Y" or "N" for the VARCHAR(1) columns. The new constants get a short comment stating the asymmetry: either case is accepted on read, upper case is always produced on write. The comments on the other setters stay accurate because their behaviour does not move.

What else has to change lies outside this class and is not part of this work. The storage writer could later switch from its inline conditional to getCouponIsDownloadFlag() and the other two getters. That is a separate, optional cleanup. Leaving it alone is safe because the new getters produce exactly the strings it produces now. The stored format is untouched: the same two letters go into the same columns.

A test for this should pin the round trip and the rule. Both setCouponIsDownload("Y") and setCouponIsDownload("y") must give getCouponIsDownloadFlag() equal to "Y". Both setCouponIsDownload("N") and setCouponIsDownload("") must give "N". Each String setter must still throw NullPointerException on null. A fresh DealCoupon must report "N" for the downloaded and used flags, and a fresh Other must report "N" for calendar mode. The boolean setters should be checked too: setCouponIsUsed(true) followed by getCouponIsUsedFlag() should return "Y". That shows the getter reads the field and does not remember the last string passed in.

Finally, the test should check that FLAG_YES and FLAG_NO equal "Y" and "N". Those are the values the columns already hold. Changing them would break saved rows, so a test that fixes them guards the stored format against a careless edit to the constants.

@@ -2,7 +2,8 @@
  * Holds one bought deal coupon, mirroring DealCouponTable's columns. Image and Other are nested
  * holders for the thumbnail column and the calendar-mode flag column. Both start as new empty
  * objects, so their getters return non-null values unless a setter is given null. The Y/N String
- * setters turn text flags into booleans, and getShortTopic(lang) hands the stored topic text to
+ * setters turn text flags into booleans, the matching Flag getters turn them back into "Y" or
+ * "N" for the VARCHAR(1) columns, and getShortTopic(lang) hands the stored topic text to
  * JSONParser with a language key.
  */
 package com.lanvizo.groupbuyer.activities.database;
@@ -23,6 +24,13 @@
 	public static final String KEY_DEAL_SELECTIVE_TYPE_NAME = "deal_selective_type_name";
 	public static final String KEY_DEAL_SELECTIVE_NAME = "deal_selective_name";
 	public static final String KEY_IMAGE = "image";
+	
+	/**
+	 * Text forms of the VARCHAR(1) flag columns. Reading treats FLAG_YES in either case as true;
+	 * writing always gives FLAG_YES or FLAG_NO in upper case.
+	 */
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
 	
 	/**
 	 * Status strings for the coupon; setCouponStatus accepts any string and does not check it
@@ -141,10 +149,19 @@
 	
 	/**
 	 * "Y" or "y" gives true and anything else gives false; null throws NullPointerException.
-	 * Matches the VARCHAR(1) coupon_is_download column.
+	 * Matches the VARCHAR(1) coupon_is_download column; getCouponIsDownloadFlag() gives the text
+	 * back.
 	 */
 	public void setCouponIsDownload(String couponIsDownload) {
-		this._couponIsDownload = couponIsDownload.equalsIgnoreCase("Y");
+		this._couponIsDownload = isFlagYes(couponIsDownload);
+	}
+	
+	/**
+	 * Gives FLAG_YES when the coupon is downloaded and FLAG_NO otherwise, the text form that
+	 * setCouponIsDownload(String) reads back as the same value.
+	 */
+	public String getCouponIsDownloadFlag() {
+		return toFlag(_couponIsDownload);
 	}
 
 	public boolean isCouponIsUsed() {
@@ -159,7 +176,15 @@
 	 * Follows the same Y/y rule as setCouponIsDownload(String).
 	 */
 	public void setCouponIsUsed(String couponIsUsed) {
-		this._couponIsUsed = couponIsUsed.equalsIgnoreCase("Y");
+		this._couponIsUsed = isFlagYes(couponIsUsed);
+	}
+	
+	/**
+	 * Gives FLAG_YES when the coupon is used and FLAG_NO otherwise, matching the VARCHAR(1)
+	 * coupon_is_used column.
+	 */
+	public String getCouponIsUsedFlag() {
+		return toFlag(_couponIsUsed);
 	}
 
 	public String getBoughtDate() {
@@ -224,6 +249,21 @@
 	 */
 	public String getShortTopic(String lang){
 		return JSONParser.getStringValueFromJSONString(_shortTopic, lang);
+	}
+	
+	/**
+	 * Shared Y/y rule for the flag setters: FLAG_YES in either case gives true, other text gives
+	 * false, and null throws NullPointerException.
+	 */
+	private static boolean isFlagYes(String flag) {
+		return flag.equalsIgnoreCase(FLAG_YES);
+	}
+	
+	/**
+	 * Inverse of isFlagYes, always in upper case.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
 	}
 
 	/**
@@ -260,7 +300,15 @@
 		 * Follows the same Y/y rule: other text gives false, and null throws NullPointerException.
 		 */
 		public void setDownloadCouponCalendarMode(String isDownloadCouponCalendarMode) {
-			this._isDownloadCouponCalendarMode = isDownloadCouponCalendarMode.equalsIgnoreCase("Y");
+			this._isDownloadCouponCalendarMode = isFlagYes(isDownloadCouponCalendarMode);
+		}
+		
+		/**
+		 * Gives FLAG_YES when calendar mode is on and FLAG_NO otherwise, matching the
+		 * download_coupon_calendar_mode column.
+		 */
+		public String getDownloadCouponCalendarModeFlag() {
+			return toFlag(_isDownloadCouponCalendarMode);
 		}
 	}
 
